While the child has not picked a bead yet, the correct bead says its number only once, one second after it first appears, and again only after three counted wrong taps. A child who simply waits never hears the number again. The correct bead should keep reminding at a steady pause until it is picked. Games should be able to change that pause or turn it off.

Before the correct pick, the correct bead's draw path speaks in two ways. With isSaying still true, it calls say() once time_sound is 1000 ms old, then clears isSaying. When UtilData.wrongTaps equals 3, it speaks and resets the count. After that first prompt, only wrong taps can make it speak again. Each wrong bead raises wrongTaps at most once every 3 s, so a player who taps nothing, or taps seldom, hears the number once and is left guessing. For a counting game aimed at young players, that is a real gap.

The correct bead already keeps everything a timed reminder needs. time_sound holds the moment it last spoke, and isSaying tells whether the first prompt has happened. So the reminder fits as an else branch on the isSaying check. Once the first prompt is done, and time_sound is at least the interval old, the bead says the number again and restamps time_sound. I considered driving the reminder off wrongTaps or sharing a static "last tap" time across beads. That would mix idle time with the wrong-tap counting the constructor resets, and it would need changes in onTouch. A per-bead timer inside draw is simpler and stays inside the correct bead. Wrong beads are not touched, because the branch sits under isStar.

The interval is a static field set through a static setter, shared by all beads like starId and isChooseRight. A scene can set it once before it builds its beads, instead of the constructor taking a new argument. That constructor signature is used by NumberScene for both correct and wrong beads, so changing it would ripple outward. The default is 8000 ms, and a value of 0 or less turns the reminder off, which gives back today's behaviour. release() resets the game-state statics but should leave this setting alone, since it is a preference and not round state. The wrongTaps prompt now also restamps time_sound, so a reminder cannot follow right on the heels of that prompt. Everything stays under !isChooseRight, so after the correct tap no reminder plays over sayCorrect() or the fade-out. The file header describes when the bead speaks, and it needs to mention the repeat.

Example with the default: the first frame stamps time_sound at t=0. At 1 s the bead says its number, exactly as now. Today it then stays silent for good if nobody taps. With the change it speaks again at 9 s and 17 s, and so on. If three counted wrong taps bring wrongTaps to 3 at 5 s, the bead speaks at 5 s, and the next reminder moves to 13 s, not 9 s. With the interval set to 0, the timeline is identical to today's.

A test should build a correct bead and drive draw with the clock moved past 1 s and past 1 s plus the interval, checking that say fires on both. It should check that an interval of 0 gives only the first prompt. It should also check that a prompt from wrongTaps reaching 3 restarts the reminder pause.

@@ -2,7 +2,9 @@
  * Draws one bead and its separately placed number image at a fixed slot, handles taps and plays
  * the slot's number. All Bead instances share the static isChooseRight, and starId holds the
  * correct bead's slot. Before the correct tap, the correct bead speaks its number 1 s after it is
- * first drawn and again whenever UtilData.wrongTaps reaches 3. A wrong tap plays an error sound
+ * first drawn, again whenever UtilData.wrongTaps reaches 3, and again each time the repeat
+ * interval (8 s by default, settable for all beads, 0 turns it off) passes since it last spoke.
+ * A wrong tap plays an error sound
  * and raises that count at most once every 3 s. release() on the correct bead resets both static
  * fields.
  */
@@ -57,6 +59,15 @@
 	 * Slot of the correct bead, shared by all instances, or -1 after that bead is released.
 	 */
 	private static int starId = -1;
+	/**
+	 * Pause in ms before the correct bead repeats its number while nothing has been picked;
+	 * 0 or less turns the repeat off. Shared by all instances and kept across release().
+	 */
+	private static long repeatInterval = 8000;
+
+	public static void setRepeatInterval(long interval) {
+		repeatInterval = interval;
+	}
 	private Resources res;
 	GameCMIDIPlayer gameCMIDIPlayer;
 	private static boolean isChooseRight = false;
@@ -128,11 +139,18 @@
 						isSaying = false;
 						time_sound = System.currentTimeMillis();
 					}
+				}else if(repeatInterval>0
+						&& (System.currentTimeMillis()-time_sound)>=repeatInterval){
+					// Nobody has picked yet: remind the player of the number.
+					say();
+					time_sound = System.currentTimeMillis();
 				}
 				if(UtilData.wrongTaps==3){
 					say();
 					isSaying = false;
 					UtilData.wrongTaps = 0;
+					// Restart the reminder pause so it does not follow right after this prompt.
+					time_sound = System.currentTimeMillis();
 				}					
 			}
 		}
